When the household list is refreshed, the picker keeps the old selected position even though the rows may have moved. Reading the selection afterwards can return a different household or fail outright. The selection should follow the chosen household, or be cleared if it is gone.

The adapter keeps the selection only as a position. The click handler stores it through `setSelectedItemPosition`, and the picker later reads the chosen household with `adapter.getList().get(adapter.getSelectedItemPosition())`. `updateList` swaps in a freshly queried list with `setList(newList)` and dispatches the diff, but it never touches the selected position. Any refresh that inserts, removes or reorders rows before the selected one therefore leaves the position pointing at a different row, or past the end of a shorter list.

Two examples show this. Say the old list is [A, B, C] and C is selected at position 2. If the new list is [C], which can happen when the where clause narrows it, the position stays 2 today and the picker's `get(2)` throws. After the fix the selection becomes 0, which is C. If the new list is [D, A, B, C], today position 2 silently yields B. After the fix it becomes 3, which is still C.

I track the selection by key because rows already identify themselves by `getKey()`, which the click listener passes on and the diff callback presumably matches on too. Before the swap I read the key at the current selected position, but only if that position is a valid index into the old list, since the default is probably a "nothing selected" value. After the swap I search the new list for that key. If it is found, the selection moves there. If it is not found, the selection is set to `RecyclerView.NO_POSITION` rather than left pointing at an unrelated row. I compare keys with `Objects.equals`, holding the key as `Object`, so the check works whether the key is a boxed number or a string; this needs the `java.util.Objects` import. The new selection is applied after `dispatchUpdatesTo`, so any notification that `setSelectedItemPosition` might send is probably ordered after the structural updates.

Edge cases: an invalid or unset selection is left alone; a null old list is skipped; a selected household that is missing from the new list becomes cleared rather than wrong. A test should select a row, refresh with an item inserted before it and check that `getSelectedItemPosition` points at the same key. It should also refresh with that key removed and expect `NO_POSITION`.

@@ -29,6 +29,7 @@
 import br.com.elronix.utils.ModelDiffCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseholdPickerAdapter extends TwoLineItemAdapter {
 
@@ -92,6 +93,15 @@
 
     public void updateList(List<ModelItem> newList) {
 
+        // Remember which household is selected before the rows change, so the selection can follow
+        // it to its new position instead of staying on a position that now holds another row.
+        Object selectedKey = null;
+        int selectedPosition = getSelectedItemPosition();
+        List<ModelItem> oldList = getList();
+        if (oldList != null && selectedPosition >= 0 && selectedPosition < oldList.size()) {
+            selectedKey = oldList.get(selectedPosition).getKey();
+        }
+
         // The diff must be computed while getList() still returns the old rows; after setList both
         // sides would be the new list and no change would be found.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ModelDiffCallback(newList, this.getList()));
@@ -102,6 +112,19 @@
         // new list.
         diffResult.dispatchUpdatesTo(this);
 
+        // Move the selection to the row that now holds the same household, or clear it when that
+        // household is no longer in the list.
+        if (selectedKey != null) {
+            int newSelectedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < newList.size(); i++) {
+                if (Objects.equals(selectedKey, newList.get(i).getKey())) {
+                    newSelectedPosition = i;
+                    break;
+                }
+            }
+            setSelectedItemPosition(newSelectedPosition);
+        }
+
     }
 
 }
